The final check in the in-range walkthrough proves nothing. When the beacons are cleared, Coffee Break already leaves range, so reading the latest outOfRangePromo after the burger geofence exit can just return that older event. The test should fail unless leaving the geofence itself reports Burger Week out of range and Coffee Break stays listed in range.

The last lines of the test send a GEOFENCE_TRANSITION_EXIT for loc-burger-branch. They then check that `user.listener.last("outOfRangePromo")` is not null and that its promo is named "Coffee Break". Earlier in the same test, `BeamBeaconTest.range()` is called with no beacons, and a comment there says this makes Coffee Break drop out of the in-range list. That drop is the natural moment for an outOfRangePromo carrying Coffee Break. So at the end, `last("outOfRangePromo")` can still hold that early event. Both assertions then pass even if the geofence exit raises nothing. The expected name also points at the wrong promo. Leaving the burger geofence should take Burger Week out of range. By then the beacon has been reported again and Coffee Break is listed in range, so it should still be in range.

To see what goes wrong, follow what the recorder holds. Under the present lines, after the geofence exit the last outOfRangePromo is most likely `[_, Coffee Break]`, the event from clearing the beacons, and the test passes without the exit doing anything. Under the new lines, the beacon-clearing step first pins that event and keeps the array as `leftBeacon`. After the exit, the test requires a different array whose promo is Burger Week. It also requires the in-range list to read "[Coffee Break]". An SDK that ignores the exit, or reports the wrong promo, now fails.

The cleanest way to separate the two events uses only what the recorder already offers, `has` and `last`. I keep the array returned by `last` right after the beacons are cleared, and compare it by reference after the exit. A count of outOfRangePromo events would be more direct, but nothing in this file shows the recorder can count. Comparing with `!=` inside `assertTrue` also avoids an extra import for `assertNotSame`. I also assert the Coffee Break out-of-range event at the point where it happens. This checks that clearing beacons raises outOfRangePromo at all, which the test only implied before.

For timing, the first beacon report needed `Host.idleUntil` before anything was delivered, so I wait on `has("outOfRangePromo")` after `range()` rather than assume the event is synchronous. Idling there comes before the geofence enter call, so the comment that the Burger Week in-range update is delivered during the geofence call stays true. After the exit I do not idle. The earlier geofence enter already showed its in-range update without idling, and the existing assertions after the exit also read the listener directly. The beacon comment is widened to mention the out-of-range event.

Nothing is loosened. The not-null check stays, the name check becomes the promo that really left, and there are three new checks: the Coffee Break out-of-range event when the beacons are cleared, a fresh event object, and Coffee Break alone in the in-range list after the exit. The header sentence saying that leaving the geofence raises outOfRangePromo stays accurate.

@@ -57,8 +57,11 @@
 		assertTrue(Host.idleUntil(() -> Shadows.shadowOf(manager).getNotification("Coffee Break at Corner Cafe", 0) != null, 5000));
 
 		// Called with no arguments, range() reports no beacons, so Coffee Break drops out of the
-		// in-range list checked below.
+		// in-range list checked below and is reported through outOfRangePromo.
 		BeamBeaconTest.range();
+		assertTrue(Host.idleUntil(() -> user.listener.has("outOfRangePromo"), 10000));
+		Object[] leftBeacon = user.listener.last("outOfRangePromo");
+		assertEquals("Coffee Break", ((HypePromo) leftBeacon[1]).getName());
 		BeamGeofenceTest.geofence(BeamGeofenceTest.transition(Geofence.GEOFENCE_TRANSITION_ENTER, "loc-burger-branch"));
 		// This is asserted without idling, so the in-range update is delivered during the geofence
 		// call.
@@ -81,7 +84,12 @@
 		assertNull("within the throttle", Shadows.shadowOf(manager).getNotification("Coffee Break at Corner Cafe", 0));
 
 		BeamGeofenceTest.geofence(BeamGeofenceTest.transition(Geofence.GEOFENCE_TRANSITION_EXIT, "loc-burger-branch"));
-		assertNotNull(user.listener.last("outOfRangePromo"));
-		assertEquals("Coffee Break", ((HypePromo) user.listener.last("outOfRangePromo")[1]).getName());
+		Object[] leftGeofence = user.listener.last("outOfRangePromo");
+		assertNotNull(leftGeofence);
+		// The event must come from this exit, not from the beacons being cleared earlier.
+		assertTrue("a new outOfRangePromo", leftGeofence != leftBeacon);
+		assertEquals("Burger Week", ((HypePromo) leftGeofence[1]).getName());
+		// The beacon is still reported, so Coffee Break stays in range on its own.
+		assertEquals("[Coffee Break]", names(user.listener.last("inRangePromosUpdate")[1]));
 	}
 }
